Push entries and prev entries in the welfare payload each spell out the campaign's ID and CamKeyNo, with identical accessors, so any change to these keys has to be made twice and one copy can be missed. Please keep the two keys in a single place that both entry types share. Existing callers must compile unchanged, and JSON must be read and written under the same key names with the same values; only the position of these two keys in written JSON may differ. The other repeated fields can stay for now, and the comments should describe the result correctly.

PushListBean and PrevListBean both begin with a private int ID and a private String CamKeyNo, and both follow their fields with the same four accessors for them. The comment above PushListBean admits the situation: a field changed there is not mirrored in PrevListBean, which repeats the list by hand. Nothing is wrong at runtime today. The weakness is that one idea, how a campaign is identified, lives in two bodies of code that only discipline keeps equal.

The copies have already drifted a little, in documentation rather than behaviour. The getter for CamKeyNo in PrevListBean explains that nothing checks it for null or for uniqueness, while the identical getter in PushListBean says nothing. The remark is just as true of push entries, so a reader who opens only that type misses it. With one getter there is one place for the remark, and it covers both kinds of entry.

I put the two keys and their accessors in a small nested class, CampaignBean, and let both entry types extend it. I make it abstract because a campaign with only keys is not something the payload contains, and nobody should build one by accident. It stays public, like the entry types beside it, so the inherited accessors come from a type that code in other packages can also name. The fields stay private, since neither subclass needs to touch them directly once the accessors have moved.

The comments suggest another route: push entries have everything prev entries have plus UserImageUrls, so PushListBean could simply extend PrevListBean. I don't want that. It would make every push entry acceptable wherever a prev entry is expected, for instance as an element added to the list that Welfare_NoticeAdapter takes, and the compiler would stop catching that mix-up. A common parent removes the repetition without claiming that one kind of entry is the other.

I limit this step to the two keys. Title, Description and CampaignType are visibly repeated as well, and they could follow the same way later, but the keys form a group that makes sense by itself and is easy to review. The comments have to be honest about that: the one on the push list should no longer say that both types declare the same fields, and the one on PushListBean should say that the hand-kept repetition applies to everything apart from the shared keys.

The main risk is Gson, because NewWelfareFragment fills a Welf through GsonUtil, which probably hands the work to a plain Gson instance. Gson binds fields by reflection and walks up through superclasses, so private fields in CampaignBean are still found under the names ID and CamKeyNo. It does, however, reject a type in which a class and its parent both have a field with the same JSON name. That is why each key has to leave both entry types completely; a leftover ID in either one would turn into an exception when the response is parsed.

Take an entry with ID 7, CamKeyNo "c7" and Title "t". Read into a PushListBean under the present lines, getID returns 7 and getCamKeyNo returns "c7". Under the new lines the values land in the inherited fields and the same calls return the same results. A PrevListBean that has never been filled returns 0 and null from those two getters now, and it still does afterwards, because the moved fields have the same types and no initialiser.

Writing has one visible difference. Gson handles the fields of the class itself before those of its parent, so that push entry, which now normally starts with ID and CamKeyNo before Title, will start with Title and carry the two keys at the end. The names and values are the same. NewWelfareFragment does turn the push list into text and reads it back as a list of another PushListBean type, but JSON objects are matched by key, so the order has no effect on that round trip. Anything that compared the text itself would notice, though I know of no such use.

For source callers nothing changes. The accessors keep their names, parameter types and return types, and a public method inherited from a public class is called exactly as before. Code that asks reflection for the declared field ID on PushListBean itself would no longer find it there, which is unlikely but worth a search. If the release build shrinks or renames classes, the keep rules that protect these beans should also be checked to cover CampaignBean, because the JSON names depend on the field names surviving.

A test should parse one push entry and one prev entry with distinct keys, say 7 with "c7" and 8 with "c8", and assert both getters on each, which would also expose a duplicated field straight away. It should then write the push entry out, read it back and compare the keys, without asserting their position in the text. A last check that both setters still work on a fresh instance of each type is enough, since the shared code has no branches.

@@ -66,8 +66,8 @@
          */
         private int PushTotalPage;
         /**
-         * PushListBean and PrevListBean declare the same fields, except that only PushListBean has
-         * UserImageUrls.
+         * PushListBean and PrevListBean carry the same fields, the keys by way of CampaignBean,
+         * except that only PushListBean has UserImageUrls.
          */
         private List<PushListBean> PushList;
         private List<PrevListBean> PrevList;
@@ -357,13 +357,40 @@
         }
 
         /**
-         * A field added to or removed from this class is not mirrored in PrevListBean, which
-         * repeats the same field list by hand.
-         */
-        public static class PushListBean {
+         * The campaign keys that push and prev entries share. Subclasses must not declare these
+         * fields again, since Gson rejects a repeated field name.
+         */
+        public static abstract class CampaignBean {
 
             private int ID;
             private String CamKeyNo;
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            /**
+             * Nothing here checks CamKeyNo for null or for uniqueness across entries.
+             */
+            public String getCamKeyNo() {
+                return CamKeyNo;
+            }
+
+            public void setCamKeyNo(String CamKeyNo) {
+                this.CamKeyNo = CamKeyNo;
+            }
+        }
+
+        /**
+         * Apart from the keys in CampaignBean, a field added to or removed from this class is not
+         * mirrored in PrevListBean, which repeats the rest of the field list by hand.
+         */
+        public static class PushListBean extends CampaignBean {
+
             private String Title;
             /**
              * Description, FakeViewCount, RewardSpec and PushContent are declared Object, so their
@@ -434,22 +461,6 @@
              */
             private List<?> UserImageUrls;
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getCamKeyNo() {
-                return CamKeyNo;
-            }
-
-            public void setCamKeyNo(String CamKeyNo) {
-                this.CamKeyNo = CamKeyNo;
-            }
-
             public String getTitle() {
                 return Title;
             }
@@ -704,10 +715,8 @@
          * This nested type is distinct from the com.fenranex.mup004.bean.welfare.PrevListBean that
          * WelMoreNewViewModel imports, so neither can be passed in place of the other.
          */
-        public static class PrevListBean {
-
-            private int ID;
-            private String CamKeyNo;
+        public static class PrevListBean extends CampaignBean {
+
             private String Title;
             private Object Description;
             private int CampaignType;
@@ -738,25 +747,6 @@
             private String ImageUrl;
             private String SystemTime;
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            /**
-             * Nothing here checks CamKeyNo for null or for uniqueness across entries.
-             */
-            public String getCamKeyNo() {
-                return CamKeyNo;
-            }
-
-            public void setCamKeyNo(String CamKeyNo) {
-                this.CamKeyNo = CamKeyNo;
-            }
-
             public String getTitle() {
                 return Title;
             }
